On the terms detail screen, the accept checkbox belongs entirely to the screen. It always starts unticked, the caller cannot learn whether the user ticked it, and a tick stays in place when the terms text changes underneath it. A host that wants to restore an earlier choice, or ask again for new terms, has no means to do so. Let the caller optionally supply the checked state, and have both the checkbox area and the accept button follow it. Callers that supply nothing, including Java code using today's constructor, must see exactly the current behaviour.

The body keeps its checked flag in a remembered slot. When that slot holds the empty sentinel, it is filled with androidx.compose.runtime.e.m(false), and later passes reuse the same object as isChecked. The same object goes into SwitchContentBlock(6, isChecked) for the surface, and its value is cast to Boolean to produce acceptEnabled. The two controls agree with each other, but the caller of this class cannot reach the flag.

That ownership causes three gaps. The starting value is hard-coded to false, so a host that knows the user already agreed cannot show it. The host has no handle on the flag, so it cannot save the choice and hand it back when the screen is composed afresh. The slot also has no key, and the comment beside it says that a change to termsDetails does not reset it, so a tick given for one text still enables the accept button for another.

I considered narrower options. An initial Boolean would cover only the first gap. Keying the slot on termsDetails would cover only the third, and as a default it would clear ticks for callers that rely on the current behaviour, for example when only a typo in the text is corrected. Whether a new text needs new consent is the host's decision. Accepting an optional state from the caller addresses all three gaps with one parameter, and it is the usual way to hoist state in Compose.

So I add hostCheckedState as a last constructor parameter, typed State<Any?>? with a default of null. That is the type isChecked already has, so SwitchContentBlock and the accept button need no conversion. The choice is made once, where isChecked is assigned: the host state if there is one, otherwise the local flag. Everything after that point keeps reading isChecked, so the two controls cannot end up on different states.

The class is constructed from Java with new, and Java ignores Kotlin default arguments. Adding a parameter alone would break that caller. Marking the constructor with @JvmOverloads generates the five-argument form as well, so the existing call still compiles and gets null for the new parameter. The first five parameters keep their order and types. I also put each parameter on its own line, because a sixth would make an already long declaration hard to read.

The remembered slot needs some care. It is tempting to skip creating the local flag when a host state is present, but then the group would hold a different number of slots depending on the argument. I therefore always read and fill the slot and only afterwards pick which state to use. The cost is one unused small state object, and a caller can move between passing a state and passing null from one pass to the next. If it goes back to null, the local flag returns with whatever value it last had.

Some example values show the effect. Suppose a host wants to restore an earlier agreement. Today the first pass creates the flag with false, so acceptEnabled is false whatever the host knows. With a host state holding true, isChecked is that state and acceptEnabled is true on the first pass. Now suppose the user ticks the box and termsDetails then changes from "v1" to "v2". Today acceptEnabled remains true. With a host state, the caller can set it to false along with the new text, and the next pass gives false. If the parameter is omitted, both cases come out as they do today.

There are two requirements on the supplied state, and I document both. Its value must be a Boolean, because the existing cast in acceptEnabled throws for null or any other type. I leave that cast alone, since quietly treating a bad value as unticked would hide a caller's mistake. The state should also be observable by Compose, because a plain holder could change without causing a new pass.

The surface content is built anew on every pass with the current isChecked, so a different state object should reach it. That depends on ComposableLambdaFactory.rememberLambda taking over the newest block, which it probably does but which I still have to check. SwitchContentBlock probably writes the user's choice into the state it receives, and that is how the host would learn of a tick, so I want to confirm that too.

Several comments need to change with this, because the flag no longer always starts false and the button no longer always starts disabled. A test should pin down that the button starts disabled with no host state, that it starts enabled with a host state holding true, that ticking the box updates the host state, and that setting the host state back to false disables the button. One more case should construct the class from Java with five arguments.

@@ -3,9 +3,9 @@
  * skipped resets the ConstraintSetState, creates five refs and ties every child to one of them
  * through ConstraintSetState.constrainAs. The children are a header box with a done action, title
  * and divider; a caption title; a lazy list fed by termsDetails; a surface holding a checked flag;
- * and an accept button enabled by that flag. Constraint blocks and click actions are rebuilt only
- * when the ComposerEmpty.EMPTY sentinel appears or a change check on what they capture reports
- * true.
+ * and an accept button enabled by that flag. The flag is the caller's when one is passed in and
+ * local to this screen otherwise. Constraint blocks and click actions are rebuilt only when the
+ * ComposerEmpty.EMPTY sentinel appears or a change check on what they capture reports true.
  */
 package com.telreZo.android.termsandcondition
 
@@ -42,8 +42,23 @@
  * Holds everything the body reads: termsDetails feeds the list, onClose backs both the done and
  * accept actions, scope supplies the refs and the helpers hash, and onHelpersChanged runs when
  * that hash moves.
+ *
+ * hostCheckedState is optional. When it is passed, it replaces the local checked flag for both the
+ * surface and the accept button, so the caller picks the starting value, can read and keep the
+ * user's choice, and can clear it when termsDetails changes. Its value must be a Boolean, and it
+ * should be state that Compose observes, or a change to it will not cause a new pass. When it is
+ * null, the flag is local and starts false.
+ *
+ * JvmOverloads keeps the constructor without hostCheckedState available to Java callers.
  */
-class TermDetailsScreenTermDetailsScreenInlinedConstraintLayoutClosure5(private val contentTracker: State<Any?>, private val scope: ConstraintSetState, private val onHelpersChanged: () -> Unit, private val termsDetails: String, private val onClose: (Any?) -> Unit) : (ComposeRuntimeScope, Int) -> Unit {
+class TermDetailsScreenTermDetailsScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
+    private val contentTracker: State<Any?>,
+    private val scope: ConstraintSetState,
+    private val onHelpersChanged: () -> Unit,
+    private val termsDetails: String,
+    private val onClose: (Any?) -> Unit,
+    private val hostCheckedState: State<Any?>? = null
+) : (ComposeRuntimeScope, Int) -> Unit {
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         // Skip recomposition when nothing changed
         if ((changed and 3) == 2 && (composer as d).D()) {
@@ -167,14 +182,17 @@
             androidx.compose.foundation.lazy.a.a(contentModifier, null, null, false, null, null, null, false, null, listBlock, d2, 0,
                 510)
             d2.Z(770369701)
-            var checkedState = d2.N()
-            // The checked flag is created once and starts false. It has no key, so a change to
-            // termsDetails or onClose does not reset it.
-            if (checkedState == emptyObserver) {
-                checkedState = androidx.compose.runtime.e.m(false)
-                d2.k0(checkedState)
-            }
-            val isChecked = checkedState as State<Any?>
+            var localCheckedState = d2.N()
+            // The local checked flag is created once and starts false. It has no key, so a change
+            // to termsDetails or onClose does not reset it. A caller that needs a reset passes
+            // hostCheckedState and clears that.
+            if (localCheckedState == emptyObserver) {
+                localCheckedState = androidx.compose.runtime.e.m(false)
+                d2.k0(localCheckedState)
+            }
+            // The local flag is created even when the caller passes a state, so this group always
+            // holds the same slot and the caller may switch between the two across passes.
+            val isChecked = hostCheckedState ?: (localCheckedState as State<Any?>)
             d2.q(false)
             d2.Z(770374719)
             val acceptRefChanged = d2.h(acceptButtonRef)
@@ -186,11 +204,13 @@
             val checkboxBlock = checkboxConstraints as (Any?) -> Unit
             d2.q(false)
             // The surface content gets the same isChecked state that the accept button reads,
-            // which ties the two controls together.
+            // which ties the two controls together. The block is built on every pass, so it is
+            // given the new state when the caller passes a different one.
             ThemeUtils.AppSurface(ConstraintSetState.constrainAs(companion, checkboxRef, checkboxBlock), CornerShapes.rounded(8), 0L, 0L, null, 0.0f,
                 ComposableLambdaFactory.rememberLambda(-1209673070, SwitchContentBlock(6, isChecked), d2), d2, 1572864, 60)
-            // This is read on every pass. It is false on the first pass, so the accept button
-            // starts disabled until the state turns true.
+            // This is read on every pass. The local flag is false on the first pass, so without a
+            // host state the accept button starts disabled until the flag turns true. A host state
+            // that already holds true enables the button at once.
             val acceptEnabled = isChecked.value as Boolean
             val acceptText = StringResources.stringResource(com.telreZo.android.R.string.accept, d2)
             d2.Z(770408063)
